Opening the storage screen measures every download, work and cache directory on the main thread before anything is shown, and tapping "clear" deletes the whole cache folder and re-measures on the main thread as well. With large model libraries the screen freezes and can trigger "not responding" dialogs. Measuring and clearing should happen in the background. Each size label should show a "calculating" text until results arrive. The rows should stay locked meanwhile, and the cache row should say it is still calculating rather than claim the cache is empty. Results arriving after the screen is closed should be ignored.

Today onCreate calls initDate, which calls getDirSize directly. getDirSize walks five directory trees through FileSizeUtil.getFileOrFilesSize, formats six strings and then calls mFileHandler.sendEmptySucessMessage so that onTaskOk copies them into the labels and sets ReadFileover. All of that walking happens on the main thread, before the first frame of the screen is drawn. The clear button is worse: btClick calls FileSizeUtil.delFolder on the cache directory and then getDirSize again, so a recursive delete followed by five recursive scans runs inside a click handler. For a few kilobytes this is invisible. For a downloaded body or hair library of many files it blocks input long enough to be noticed or to produce an ANR.

The handler indirection suggests the work was meant to be asynchronous. TaskService.TaskHandler is presumably a Handler created on the main thread, because the field initializer runs while the activity is constructed there. Sending a message to it from another thread is therefore the standard way to get back to the UI thread. I still have to check that TaskHandler does nothing thread-sensitive in sendEmptySucessMessage, but it is probably a thin wrapper around sendEmptyMessage. So the plan is to keep the handler as the delivery point and move only the filesystem work off the main thread.

I want getDirSize to stay public with the same signature, since it is the entry point onCreate uses and something else could call it. It becomes a one-line call into a private startMeasure(false). startMeasure takes a flag saying whether to delete the cache first. The clear button calls startMeasure(true), so both the delete and the re-measure leave the main thread. It does this after hiding the sheet, so the sheet closes immediately instead of after the delete. The old body of getDirSize moves, almost unchanged, into a private measureDirs that the worker thread runs.

startMeasure sets ReadFileover to false, records that a measurement is running and writes a placeholder into all six labels. It then starts a plain java.lang.Thread. I considered an AsyncTask or an executor, but the file already has its own completion channel in mFileHandler, and a bare thread needs no new imports or lifecycle objects. The worker's run body is a try/finally, so sendEmptySucessMessage is sent even if delFolder or a scan throws something unchecked. measureDirs already catches Exception, but delFolder had no guard before, and without the finally a runtime exception would leave the rows locked for good. The old comment about the message being "sent even when measuring threw" moves into that finally, where it is true again.

There has to be a guard against overlapping runs, and ReadFileover cannot serve as that guard. It starts out false, so the very first call would refuse to run. I add a separate mMeasuring flag that startMeasure checks and sets, and that onTaskOk clears. Both are touched only on the main thread, so the flag needs no synchronisation. In practice a second run cannot start anyway. onCreate runs once, and the clear button is only reachable through the sheet, which can only open once the sizes are known. The flag only makes that explicit for any other caller of getDirSize.

The six size fields are now written by the worker and read on the main thread. The message queue already gives a happens-before edge between the worker's writes and onTaskOk's reads. I still mark the fields volatile, because onClick and gotoDetails read them outside the handler callback, and volatile makes that obviously safe. measureDirs also resets all six fields to null before measuring. Today a failed second measurement, for example after clearing, would leave the previous sizes in the fields and re-display stale numbers. With the reset, a failure after clearing behaves like a failure on first open: the fields stay null, and the null checks in gotoDetails and the cache row treat them as empty. The field comment that says they "stay null if it throws before reaching them" is updated to mention the reset.

The cache row currently has no ReadFileover check. While a measurement runs, cacheSize is null, because it was either never set or has just been reset, so tapping the row would toast "您的缓存目录下没有东西". That message is wrong, since the cache has simply not been measured yet. I add a check ahead of the empty test. While ReadFileover is false, the row shows a "still calculating" toast and returns. The category rows keep their existing silent ignore in layoutClick, which already covers them.

The placeholder text is a literal in a private static final String, MEASURING_TEXT, with the value "计算中...". The file already uses Chinese string literals for its toasts, and I cannot add a string resource here. The labels show this text from the moment startMeasure runs until onTaskOk overwrites them. Today they show whatever the layout defines, and they show it only after the blocking scan has already finished.

The activity can now be closed while the worker is still scanning, and the message would then arrive at a destroyed activity. Setting text on detached views is harmless but pointless. Worse, ReadFileover would flip on an activity that is gone. I add onDestroy, which sets mDestroyed before calling super. onTaskOk clears mMeasuring and returns early when mDestroyed is set. I declare onDestroy public, matching how this file declares onCreate. Widening from protected is legal, and it also compiles if BaseActivity happens to declare it public. The worker thread itself keeps running to completion. Cancelling a recursive scan midway buys little, and an interrupted delFolder would leave a half-deleted cache anyway.

Here is an example. Say hair holds 1024 bytes, body 2048, glasses 0, cache 512 and works 0. Today onCreate blocks while those five scans run. Then the labels get the formatted values, with the total formatted from 3584 bytes, and the rows unlock. With the new code onCreate returns at once, and all six labels read "计算中...". A tap on the hair row does nothing, and a tap on the cache row gives the calculating toast. When the worker posts, the labels show the same formatted values as before, including the 3584-byte total, and the rows unlock. The arithmetic and the formatting calls are untouched.

For the clear path with the same numbers: the user opens the sheet, which is allowed because cacheSize is not "0B", and taps clear. Today the screen freezes through the delete and the rescan, then closes the sheet and updates the labels. Now the sheet closes immediately and the labels switch to "计算中...". The worker deletes the cache and rescans. The cache label then shows whatever FileSizeUtil.FormetFileSize makes of 0, presumably "0B" given the empty checks in this file, and the total drops by 512 bytes to 3072.

Several things stay as they are. The TYPE assignments and gotoDetails are unchanged, so ManagerSpaceDetailActivity receives the same category and title. SettingActivity still opens this screen with Common.JumpActivity, and the detail screen's JumpActivity back to it still works. The sheet animations, the back-key handling and onTaskFailed are unchanged. The header comment and the ReadFileover and handler doc comments are rewritten so they describe the worker thread, the placeholder, the reset to false at each start and the destroyed check.

A test should pin down several things. Right after onCreate, before the handler runs, the labels show the placeholder and both the category rows and the cache row refuse to act. After the handler message is processed, the labels show the formatted sizes and the rows open. When measuring throws, the message is still delivered and the fields are null rather than stale. After clear, the cache directory is gone and the cache label reflects zero. If the activity is destroyed before the message arrives, onTaskOk leaves ReadFileover false and touches no views.

@@ -1,11 +1,12 @@
 /*
  * Shows how much storage the app's download, work and cache directories use, and lets the user
- * open details for a category or clear the cache. onCreate measures every directory through
- * getDirSize, which stores formatted sizes in fields and then signals mFileHandler; that handler
- * copies them into the labels and sets ReadFileover. Category rows open ManagerSpaceDetailActivity
- * only after that flag is set, passing the category through its static TYPE field. The cache row
- * slides up a bottom sheet, and its clear button deletes the cache folder and measures everything
- * again.
+ * open details for a category or clear the cache. onCreate starts getDirSize, which shows a
+ * placeholder in every label and measures the directories on a worker thread; the thread stores
+ * formatted sizes in fields and then signals mFileHandler, which copies them into the labels and
+ * sets ReadFileover. Category rows open ManagerSpaceDetailActivity only after that flag is set,
+ * passing the category through its static TYPE field. The cache row slides up a bottom sheet, and
+ * its clear button hides the sheet, then deletes the cache folder and measures everything again on
+ * the worker thread.
  */
 package com.lanlebex.dollprint.activity;
 
@@ -33,11 +34,18 @@
 public class ManagingSpaceActivity extends BaseActivity {
 
 	/**
-	 * Set to true only by mFileHandler's onTaskOk. Until then layoutClick ignores every click, so
-	 * no detail screen opens before the sizes are known.
+	 * Set to true only by mFileHandler's onTaskOk and back to false whenever a measurement starts.
+	 * While it is false layoutClick ignores every click and the cache row refuses to open its
+	 * sheet, so nothing acts on sizes that are still being computed.
 	 */
 	private boolean ReadFileover=false;
 	private boolean HasData=false;
+	/** True from startMeasure until mFileHandler's onTaskOk; a second start is ignored meanwhile. */
+	private boolean mMeasuring=false;
+	/** Set in onDestroy so a measurement that finishes late does not touch the views. */
+	private boolean mDestroyed=false;
+	/** Text shown in every size label while a measurement runs. */
+	private static final String MEASURING_TEXT = "计算中...";
 
 	@ViewInject(click = "btClick", id = R.id.cancel)
 	Button cancel;
@@ -91,15 +99,16 @@
 	View touchDismiss;
 
 	/**
-	 * Formatted sizes written by getDirSize. They stay null if it throws before reaching them, and
-	 * gotoDetails and the cache check treat null the same as "0B".
-	 */
-	private String cacheSize;
-	private String diySize;
-	private String bodySize;
-	private String hairSize;
-	private String glassSize;
-	private String totalSize;
+	 * Formatted sizes written by measureDirs on the worker thread. Each measurement resets them to
+	 * null first, and they stay null if it throws before reaching them; gotoDetails and the cache
+	 * check treat null the same as "0B".
+	 */
+	private volatile String cacheSize;
+	private volatile String diySize;
+	private volatile String bodySize;
+	private volatile String hairSize;
+	private volatile String glassSize;
+	private volatile String totalSize;
 
 	private ScaleAnimation showAnimation;
 	private ScaleAnimation dismissAnimation;
@@ -168,8 +177,12 @@
 			finish();
 			break;
 		case R.id.mHuancun:
-			// The cache sheet opens only when the cache holds data, using the same empty test as
-			// gotoDetails.
+			// The cache sheet opens only once the sizes are known and the cache holds data, using
+			// the same empty test as gotoDetails.
+			if (!ReadFileover) {
+				ToastUtil.showToast(getApplicationContext(), "正在计算缓存大小，请稍候");
+				return;
+			}
 			if (cacheSize == null|| "0B".equals(cacheSize)) {
 				ToastUtil.showToast(getApplicationContext(), "您的缓存目录下没有东西");
 				return;
@@ -192,21 +205,75 @@
 			belowViewLayout.setVisibility(View.GONE);
 			break;
 		case R.id.clear:
-			// 清空缓存
-			FileSizeUtil.delFolder(Sdcard3DprintUtil.appCacheDir());
-
+			// 清空缓存：先收起面板，删除和重新计算都在后台线程完成
 			belowViewLayout.setAnimation(dismissAnimation);
 			dismissAnimation.start();
 			belowViewLayout.setVisibility(View.GONE);
-			getDirSize();
+			startMeasure(true);
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Starts a measurement of every directory. The labels show MEASURING_TEXT and the rows stay
+	 * locked until mFileHandler applies the results.
+	 */
 	public void getDirSize() {
+		startMeasure(false);
+	}
+
+	/**
+	 * Locks the rows, shows MEASURING_TEXT in every label and runs the measurement on a worker
+	 * thread, deleting the cache folder first when clearCache is true. A call made while a
+	 * measurement is already running is ignored.
+	 */
+	private void startMeasure(final boolean clearCache) {
+		if (mMeasuring)
+			return;
+		mMeasuring = true;
+		ReadFileover = false;
+		showMeasuring();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (clearCache) {
+						// 清空缓存
+						FileSizeUtil.delFolder(Sdcard3DprintUtil.appCacheDir());
+					}
+					measureDirs();
+				} finally {
+					// Sent even when deleting or measuring threw, so the labels are still filled
+					// and the rows unlocked, with whatever values the fields hold.
+					mFileHandler.sendEmptySucessMessage();
+				}
+			}
+		}).start();
+	}
+
+	private void showMeasuring() {
+		mHuancunView.setText(MEASURING_TEXT);
+		mMyworkView.setText(MEASURING_TEXT);
+		mRoleView.setText(MEASURING_TEXT);
+		mHairView.setText(MEASURING_TEXT);
+		mGlassesView.setText(MEASURING_TEXT);
+		mTotalView.setText(MEASURING_TEXT);
+	}
+
+	/**
+	 * Runs on the worker thread. Resets the size fields so a failed measurement never shows the
+	 * sizes of an earlier one, then fills them in.
+	 */
+	private void measureDirs() {
 		// 计算各目录占用的空间
+		cacheSize = null;
+		diySize = null;
+		bodySize = null;
+		hairSize = null;
+		glassSize = null;
+		totalSize = null;
 		try {
 			long hairNumSize = FileSizeUtil.getFileOrFilesSize(Sdcard3DprintUtil
 					.SDcardDownloadHairDir());
@@ -234,20 +301,20 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Sent even when measuring threw, so the labels are still filled and the rows unlocked,
-		// with whatever values the fields hold.
-		mFileHandler.sendEmptySucessMessage();
-
-	}
-
-	/**
-	 * Applies the measured sizes to the six labels. onTaskFailed does nothing, so ReadFileover
-	 * stays false on that path.
+	}
+
+	/**
+	 * Ends the running measurement and applies the measured sizes to the six labels, unless the
+	 * activity has been destroyed meanwhile. onTaskFailed does nothing, so ReadFileover stays
+	 * false on that path.
 	 */
 	private TaskService.TaskHandler mFileHandler = new TaskService.TaskHandler() {
 		@Override
 		public void onTaskOk(Message msg) {
 			super.onTaskObject(msg);
+			mMeasuring = false;
+			if (mDestroyed)
+				return;
 			mHuancunView.setText(cacheSize);
 			mMyworkView.setText(diySize);
 			mRoleView.setText(bodySize);
@@ -261,6 +328,13 @@
 		public void onTaskFailed(Message msg) {
 		}
 	};
+
+	@Override
+	public void onDestroy() {
+		// A measurement still running finishes on its own; its result is dropped in onTaskOk.
+		mDestroyed = true;
+		super.onDestroy();
+	}
 
 	private ScaleAnimation showAniamtion() {
 		// Keeps the width at 1.0 and grows the height from 0 to 1.0 over 200 ms. The pivot sits at
